The module tests leave their state behind. Nearly every instance they log in is never closed, so sessions pile up for the whole run. Data objects such as stored-app, read-plain, locked and other-app are stored under fixed labels and never destroyed, so the next run stores the same labels again on top of the old ones. Each test should close every instance it opens and destroy every data object it stores, even when it fails. Labels from a run that was killed before cleaning up must never collide with a later run, and the cleanup itself needs a test.

Today the class talks to the module through a static login helper that builds a new SGKMSCryptoki from MODULE and logs it in. A few tests construct instances directly with new SGKMSCryptoki(MODULE). Almost none of them close anything. Only closesWithOrWithoutLogin calls SGKMS_Close, on the instances it works with. Every other test drops its instance, and with it a live session, when it returns. The logsIn test keeps two sessions open at once. readsPrivateKeyByWrappingAndDecrypting opens a second instance inline, and unknownLabelsAndApplicationsFail opens another inside a lambda.

The data objects are worse, because they last beyond the JVM. storesDataObjects stores stored-app and stored-plain. readsDataObjects stores read-app and read-plain. readsWaitWhileAnotherCallHoldsTheInstance stores locked. unknownLabelsAndApplicationsFail stores other-app. None of these tests destroys what it stored. Only destroysDataObjectsOnce removes its own objects, and readsWait removes locked-2. On the second run against the same store folder, storesDataObjects calls SGKMS_SetObjectData("stored-app", "app", DATA) while the first run's stored-app is still on the token. The module might refuse, overwrite, or keep two objects under one label. In each case the later reads no longer show what the test claims: that this run's store put the object there.

The destroy test has the same exposure. If a run dies between storing destroy-app and destroying it, the next run's first SGKMS_DestoryObjectData("destroy-app", "app") may remove the leftover. The second destroy then meets the new object, and the expected -1 turns into 0 for reasons unrelated to the code under test.

I want two things, and they support each other. First, each test records what it opens and what it stores, and a JUnit @After method closes and destroys those things, whether the test passed or failed. Second, labels of data objects get a suffix unique to the test instance. A run that is killed before @After can then leave only objects whose labels no later run will reuse. Cleanup alone does not cover a killed JVM, and unique labels alone would let the store grow without bound. That is why I take both.

For the suffix I use Long.toHexString(System.nanoTime()) in an instance field. JUnit 4 makes a new instance of the class for every test method, so each test gets its own value. The hex form also avoids a leading minus sign when nanoTime happens to be negative. A helper label(name) appends it: with a run of 1a2b3c, label("stored-app") gives stored-app-1a2b3c. Today the test stores exactly stored-app on every run. Afterwards, two runs store stored-app-1a2b3c and then some other suffix, and neither can see the other's object.

To track instances, login stops being static. It goes through a new open() that constructs the instance and adds it to a list. The direct constructions in connectsToGivenOrDefaultModulePath, wrongPinFailsAndALaterLoginWorks and closesWithOrWithoutLogin switch to open(). I leave the constructions that are expected to throw IOException alone, because nothing comes into being there. Data objects go through store(c, label, application). It records the label and application before it calls SGKMS_SetObjectData, so even a store that fails halfway gets a cleanup attempt. It returns the call's result as a long. That keeps assertEquals(0, ...) in storesDataObjects working whether the wrapped method returns an int or a long.

cleanUp first opens one logged-in instance, through login, so it too lands in the list. With it, cleanUp destroys every recorded object. It uses the one-argument SGKMS_DestoryObjectData when the application was null, matching how the test stored it, and the two-argument form otherwise. It ignores a -1 result. The test's own comments already establish that -1 means nothing matched, which is exactly the case after destroysDataObjectsOnce or the readsWait destroy call has removed the object. Then, in a finally block, it closes every instance in the list and clears that list. The finally matters: a destroy that throws must not leave the sessions open as well.

Closing the same instance twice has to be harmless for this to work. closesWithOrWithoutLogin closes c twice and then cleanUp closes it a third time. The test already pins that closing a never-logged-in instance does not throw, and that SGKMS_Close puts the handle back to -1, the same value a never-logged-in instance reports. So a repeated close meets the state the first comment covers. Whether closing one instance leaves the others usable while cleanUp works through its list still has to be checked against the module. The logsIn comment about the module being initialized once suggests that initialization is shared and that a single close does not tear it down.

readsWait needs care. Its set call runs on a separate thread and now goes through store, so that thread adds to the list. That happens before the call blocks on the instance's monitor, and the main thread reads the list only after t.join(), so the join gives the ordering the list needs. I keep the order comment but point it at the suffixed labels, since locked-2 becomes label("locked-2").

Because the lambdas in readsWait and unknownLabelsAndApplicationsFail capture the labels, each label lives in an effectively final local declared once. The lambda in the unknown-labels test calls login(), which is now an instance method. That is still fine inside a lambda in an instance method, and the instance it opens is tracked and closed like any other. assertReads, stored and assertCode stay static, since they touch no per-test state.

No existing check is loosened. Every assertion keeps its expected value, and only the labels gain a suffix. The "missing" label in the unknown-labels test stays as it is, because nothing ever stores it.

The cleanup is itself behaviour that can be wrong, so I add a test that calls cleanUp directly in the middle. It stores one object under an application and one without, then calls cleanUp. The logged-in instance must then report -1. A second cleanUp must be a no-op, which also shows that @After can safely run again after it. A fresh login must then get CKR_KEY_HANDLE_INVALID when it reads either label, and SGKMS_DestoryObjectData on the plain label must return -1. Today nothing would fail if the objects stayed behind. With this test, a cleanup that forgets the one-argument destroy path or skips clearing its lists shows up at once.

Finally, the header comment at the top of the file says tests open their instance through login and read from the store. I extend it to say that each test's instances are closed and its suffixed data objects destroyed afterwards. The login comment in the class picks up the same point, so neither describes the old lifecycle.

@@ -3,7 +3,9 @@
  * system properties. Most tests open their own instance through login, which constructs with the
  * module path and then logs in. Reads are compared with the store's files, where 1#server holds
  * the certificate, 2#server the public key and 3#server the private key. Failures are checked by
- * their PKCS11Exception error code through assertCode.
+ * their PKCS11Exception error code through assertCode. Every instance a test opens is closed after
+ * it, and every data object it stores carries a suffix of its own and is destroyed after it, so a
+ * run leaves no sessions open and nothing behind in the store that a later run could meet.
  */
 package iaik.pkcs.pkcs11.wrapper;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -31,10 +36,77 @@
 	private static final String PIN = System.getProperty("sgkms.pin");
 	private static final byte[] DATA = "data object bytes".getBytes();
 
-	private static SGKMSCryptoki login() throws Exception{
+	/**
+	 * Tells this test's data objects apart from those of other tests and of earlier runs that
+	 * stopped before cleaning up; JUnit makes a new instance for every test, so each test gets its
+	 * own suffix.
+	 */
+	private final String run = Long.toHexString(System.nanoTime());
+	/** Every instance this test opens, closed again by cleanUp. */
+	private final List<SGKMSCryptoki> opened = new ArrayList<>();
+	/** The label and application of every data object this test stores, destroyed by cleanUp. */
+	private final List<String[]> objects = new ArrayList<>();
+
+	/**
+	 * Constructs an instance with the module path and records it, so cleanUp closes it after the
+	 * test.
+	 */
+	private SGKMSCryptoki open() throws Exception{
 		SGKMSCryptoki c = new SGKMSCryptoki(MODULE);
+		opened.add(c);
+		return c;
+	}
+
+	/**
+	 * Opens a recorded instance and logs it in.
+	 */
+	private SGKMSCryptoki login() throws Exception{
+		SGKMSCryptoki c = open();
 		c.SGKMS_Login(PIN);
 		return c;
+	}
+
+	/**
+	 * Gives the label under which this test keeps a data object of the given name.
+	 */
+	private String label(String name){
+		return name + "-" + run;
+	}
+
+	/**
+	 * Stores DATA under the label and application and records the object, before the call, so
+	 * cleanUp destroys it even when the store fails halfway.
+	 */
+	private long store(SGKMSCryptoki c, String label, String application) throws Exception{
+		objects.add(new String[]{label, application});
+		return c.SGKMS_SetObjectData(label, application, DATA);
+	}
+
+	/**
+	 * Destroys every data object the test stored and closes every instance it opened, including the
+	 * one opened here for the destroys. A destroy that returns -1 only means the test removed the
+	 * object itself. Both lists are emptied, so a second call does nothing.
+	 */
+	@After
+	public void cleanUp() throws Exception{
+		try{
+			if(!objects.isEmpty()){
+				SGKMSCryptoki c = login();
+				for(String[] o : objects){
+					if(o[1] == null){
+						c.SGKMS_DestoryObjectData(o[0]);
+					}else{
+						c.SGKMS_DestoryObjectData(o[0], o[1]);
+					}
+				}
+				objects.clear();
+			}
+		}finally{
+			for(SGKMSCryptoki c : opened){
+				c.SGKMS_Close();
+			}
+			opened.clear();
+		}
 	}
 
 	/**
@@ -76,7 +148,7 @@
 	@Test
 	public void connectsToGivenOrDefaultModulePath() throws Exception{
 		// An instance that has not logged in reports -1 as its session handle.
-		assertEquals(-1, new SGKMSCryptoki(MODULE).SGKMS_GetSessionHandle());
+		assertEquals(-1, open().SGKMS_GetSessionHandle());
 
 		// The missing file sits beside the module, and the IOException message must name its path.
 		String missing = new File(MODULE).getParent() + "/no-such-module.so";
@@ -108,7 +180,7 @@
 
 	@Test
 	public void wrongPinFailsAndALaterLoginWorks() throws Exception{
-		SGKMSCryptoki c = new SGKMSCryptoki(MODULE);
+		SGKMSCryptoki c = open();
 		// A failed login leaves the instance usable, so the next login with the right PIN can read
 		// the certificate.
 		assertCode(org.xipki.pkcs11.wrapper.PKCS11Constants.CKR_PIN_INCORRECT, () -> c.SGKMS_Login("wrong" + PIN));
@@ -119,7 +191,7 @@
 	@Test
 	public void closesWithOrWithoutLogin() throws Exception{
 		// Closing an instance that never logged in must not throw.
-		new SGKMSCryptoki(MODULE).SGKMS_Close();
+		open().SGKMS_Close();
 		SGKMSCryptoki c = login();
 		// Reading the private key before closing makes the instance cache a wrapping key handle.
 		c.SGKMS_GetPrivateKeyDER("server");
@@ -160,12 +232,14 @@
 	@Test
 	public void readsWaitWhileAnotherCallHoldsTheInstance() throws Exception{
 		SGKMSCryptoki c = login();
-		// Stores the object that the byte read needs; locked-2 is created by the set call and
-		// later removed by the destroy call, so their order matters.
-		c.SGKMS_SetObjectData("locked", null, DATA);
+		String locked = label("locked"), locked2 = label("locked-2");
+		// Stores the object that the byte read needs; locked2 is created by the set call and
+		// later removed by the destroy call, so their order matters. The set call records its
+		// object before it waits, and the join after each call orders that before cleanUp.
+		store(c, locked, null);
 		ThrowingRunnable[] calls = {() -> c.SGKMS_GetCertificatePEM("server"), () -> c.SGKMS_GetPublicKeyDER("server"),
-				() -> c.SGKMS_GetPrivateKeyB64("server"), () -> c.SGKMS_GetObjectDataByte("locked"),
-				() -> c.SGKMS_SetObjectData("locked-2", null, DATA), () -> c.SGKMS_DestoryObjectData("locked-2")};
+				() -> c.SGKMS_GetPrivateKeyB64("server"), () -> c.SGKMS_GetObjectDataByte(locked),
+				() -> store(c, locked2, null), () -> c.SGKMS_DestoryObjectData(locked2)};
 		for(ThrowingRunnable call : calls){
 			Thread t = new Thread(() -> {
 				try{
@@ -191,39 +265,42 @@
 		SGKMSCryptoki c = login();
 		// Here 0 means the store succeeded, and the fresh instance's reads show the objects live
 		// on the token rather than in one instance.
-		assertEquals(0, c.SGKMS_SetObjectData("stored-app", "app", DATA));
-		assertEquals(0, c.SGKMS_SetObjectData("stored-plain", null, DATA));
+		String app = label("stored-app"), plain = label("stored-plain");
+		assertEquals(0, store(c, app, "app"));
+		assertEquals(0, store(c, plain, null));
 		SGKMSCryptoki fresh = login();
-		assertArrayEquals(DATA, fresh.SGKMS_GetObjectDataByte("stored-app", "app"));
-		assertArrayEquals(DATA, fresh.SGKMS_GetObjectDataByte("stored-plain"));
+		assertArrayEquals(DATA, fresh.SGKMS_GetObjectDataByte(app, "app"));
+		assertArrayEquals(DATA, fresh.SGKMS_GetObjectDataByte(plain));
 	}
 
 	@Test
 	public void readsDataObjects() throws Exception{
 		SGKMSCryptoki c = login();
-		c.SGKMS_SetObjectData("read-app", "app", DATA);
-		c.SGKMS_SetObjectData("read-plain", null, DATA);
-		assertArrayEquals(DATA, java.util.Base64.getDecoder().decode(c.SGKMS_GetObjectDataB64("read-app", "app")));
-		assertArrayEquals(DATA, c.SGKMS_GetObjectDataByte("read-app", "app"));
-		assertArrayEquals(DATA, java.util.Base64.getDecoder().decode(c.SGKMS_GetObjectDataB64("read-plain")));
-		assertArrayEquals(DATA, c.SGKMS_GetObjectDataByte("read-plain"));
+		String app = label("read-app"), plain = label("read-plain");
+		store(c, app, "app");
+		store(c, plain, null);
+		assertArrayEquals(DATA, java.util.Base64.getDecoder().decode(c.SGKMS_GetObjectDataB64(app, "app")));
+		assertArrayEquals(DATA, c.SGKMS_GetObjectDataByte(app, "app"));
+		assertArrayEquals(DATA, java.util.Base64.getDecoder().decode(c.SGKMS_GetObjectDataB64(plain)));
+		assertArrayEquals(DATA, c.SGKMS_GetObjectDataByte(plain));
 	}
 
 	@Test
 	public void destroysDataObjectsOnce() throws Exception{
 		SGKMSCryptoki c = login();
-		c.SGKMS_SetObjectData("destroy-app", "app", DATA);
-		c.SGKMS_SetObjectData("destroy-plain", null, DATA);
+		String app = label("destroy-app"), plain = label("destroy-plain");
+		store(c, app, "app");
+		store(c, plain, null);
 		// A wrong application matches nothing and returns -1 without removing the object, and a
 		// second destroy of the same object also returns -1.
-		assertEquals(-1, c.SGKMS_DestoryObjectData("destroy-app", "other"));
-		assertEquals(0, c.SGKMS_DestoryObjectData("destroy-app", "app"));
-		assertEquals(-1, c.SGKMS_DestoryObjectData("destroy-app", "app"));
-		assertEquals(0, c.SGKMS_DestoryObjectData("destroy-plain"));
-		assertEquals(-1, c.SGKMS_DestoryObjectData("destroy-plain"));
+		assertEquals(-1, c.SGKMS_DestoryObjectData(app, "other"));
+		assertEquals(0, c.SGKMS_DestoryObjectData(app, "app"));
+		assertEquals(-1, c.SGKMS_DestoryObjectData(app, "app"));
+		assertEquals(0, c.SGKMS_DestoryObjectData(plain));
+		assertEquals(-1, c.SGKMS_DestoryObjectData(plain));
 		// Reading a destroyed label throws with CKR_KEY_HANDLE_INVALID rather than returning empty
 		// data.
-		assertCode(PKCS11Constants.CKR_KEY_HANDLE_INVALID, () -> c.SGKMS_GetObjectDataByte("destroy-plain"));
+		assertCode(PKCS11Constants.CKR_KEY_HANDLE_INVALID, () -> c.SGKMS_GetObjectDataByte(plain));
 	}
 
 	@Test
@@ -234,8 +311,28 @@
 		assertCode(invalid, () -> c.SGKMS_GetPublicKeyPEM("missing"));
 		assertCode(invalid, () -> c.SGKMS_GetPrivateKeyB64("missing"));
 		assertCode(invalid, () -> c.SGKMS_GetObjectDataB64("missing"));
-		c.SGKMS_SetObjectData("other-app", "app", DATA);
+		String other = label("other-app");
+		store(c, other, "app");
 		// An object stored under one application is not found under a different application name.
-		assertCode(invalid, () -> login().SGKMS_GetObjectDataByte("other-app", "other"));
+		assertCode(invalid, () -> login().SGKMS_GetObjectDataByte(other, "other"));
+	}
+
+	@Test
+	public void cleanUpClosesInstancesAndDestroysObjects() throws Exception{
+		SGKMSCryptoki c = login();
+		String app = label("cleanup-app"), plain = label("cleanup-plain");
+		store(c, app, "app");
+		store(c, plain, null);
+		cleanUp();
+		assertEquals(-1, c.SGKMS_GetSessionHandle());
+		// Both lists are empty now, so a second call, like the one JUnit makes after this test,
+		// does nothing.
+		cleanUp();
+		// A fresh instance no longer finds either object, and destroying one again matches
+		// nothing.
+		SGKMSCryptoki fresh = login();
+		assertCode(PKCS11Constants.CKR_KEY_HANDLE_INVALID, () -> fresh.SGKMS_GetObjectDataByte(app, "app"));
+		assertCode(PKCS11Constants.CKR_KEY_HANDLE_INVALID, () -> fresh.SGKMS_GetObjectDataByte(plain));
+		assertEquals(-1, fresh.SGKMS_DestoryObjectData(plain));
 	}
 }
